Binding a jackpot winner row redoes work that does not depend on the winner shown. Every bind loads the row background again, creates a new tap listener and can look up the jackpot label twice. The background is also loaded through the most recently inflated row, which the adapter keeps a reference to, rather than the row being bound. Prepare the background and tap handling once per row, so that scrolling only refreshes what differs between winners, and stop holding on to an unrelated row. Texts, logos, tap results and the brief disabling during a tap must stay as they are.

The adapter treats every bind as if the row were new. bindRow calls ResourcesCompat.getDrawable for R.drawable.rank_row_background, assigns the result to the row layout, and ends by installing a fresh OnClickListener that captures the current item. Neither the background nor the tap behaviour varies between winners. Only the item that is passed to onClicked varies. RecyclerView reuses holders precisely so that such setup can happen once, and here that benefit is lost each time a row is recycled.

The rootView field is the more awkward part. onCreateViewHolder overwrites it for every inflated row, so at bind time it points to the last row created, which is usually not the row being bound. The only thing bindRow needs from it is context.resources, and the row layout of the holder can supply that itself. The field also ties bindRow to a hidden precondition: it is lateinit, so binding before this adapter has inflated anything throws. And it keeps one row view referenced for as long as the adapter lives.

I want to split the work by lifetime. What is the same for every item moves to a setup step that onCreateViewHolder runs on the new holder, and what depends on the item stays in bindRow. The setup step loads the drawable through the row layout's own context and installs one listener. With that, rootView has no reader left and can go, and a local variable in onCreateViewHolder is enough for the inflated view.

A listener that is installed once cannot capture the item, so it has to find it at tap time. The obvious candidate is the holder's adapter position combined with items[position]. I reject that because items is a public var holding a mutable ArrayList. If a caller changes the list before the adapter is notified, a position lookup could return a different winner from the one on screen, or run past the end of the list. Today's listener always reports the item that was bound, and I want to keep that guarantee. So the holder gets a boundItem property that bindRow sets on each bind, and the listener reads it.

I also considered sharing a single Drawable across all rows, which would save more loading. That is unsafe, because a Drawable carries bounds, state and a callback for the view that owns it, so rows would interfere with each other. One load per inflated row is the sensible middle ground: the number of loads then follows the number of holders rather than the number of binds.

The detail line belongs to the same cleanup. The present expression reads labelsByCode[item.level2] once to test for a blank label and again to build the text, and it spells out the bet part in both branches. I move it into a small function that builds the bet part once and looks up the label once. I do not copy labels into the holder or the adapter, since labelsByCode is the catalog's own map instance, and a lookup on each bind keeps picking up whatever that map contains at the time.

Take a row whose level2 is 60, and suppose its label is " Grand ", the translated prefix is "Bet:" and the formatted amount is "5K". The present code trims the label, finds it non-blank and produces "Grand | Bet: 5K", after two lookups. The new function trims it once and joins it to the same bet text, giving "Grand | Bet: 5K" again. For a code with no entry, the lookup gives null and both versions show "Bet: 5K". A label made only of spaces trims to an empty string, and it also leaves just the bet part in both versions.

For taps, suppose a holder first shows an item with id 7 and is then rebound to an item with id 0. At present the second bind reloads the drawable and replaces the listener, and a tap disables the row, skips onClicked because of the item.id != 0L check, and posts reenableView. Under the new code the second bind only sets boundItem to the second item for tap purposes. The tap still disables the row, still skips onClicked, and still posts the re-enable. Had the tap come before the rebind, onClicked would receive the item with id 7 in both versions.

boundItem is nullable because a holder exists before its first bind. The click handler therefore treats null like an id of 0 and does not forward it. The item is read once and passed to the handler as an argument, so it cannot change if onClicked causes the row to be rebound during the tap. The signature of bindRow stays as it is, as does the constructor that JackpotSheet calls with items, getPlayer and onClicked. One thing still has to be checked: a holder built outside onCreateViewHolder and handed to bindRow would no longer receive a background or listener. That is probably not done anywhere, since onCreateViewHolder is the normal source of holders.

A test should create one holder, bind it to two different items in turn, and tap it after each bind, expecting onClicked to receive exactly the item that was bound last. It should also tap a row with id 0 and expect no call, and check that the row is enabled again once the posted work has run. Comparing the background instance before and after a rebind would pin down that it is no longer reloaded. For the detail line, the three cases worth covering are a label with surrounding spaces, a blank label and a missing code.

@@ -25,8 +25,6 @@
 
 class JackpotRankAdapter(var items : ArrayList<Jackpot.JackpotPlayer> , private val getPlayer: (Long) -> Player?, private val onClicked : (Jackpot.JackpotPlayer) -> Unit ) : RecyclerView.Adapter<JackpotRankAdapter.JackpotRankViewHolder>()
 {
-    private lateinit var rootView: View  // set during onCreateViewHolder
-
     /**
      * Same map instance as the catalog's, taken once when the adapter is built.
      */
@@ -40,6 +38,11 @@
         private val detailsControl: TextControl  = view.findViewById(R.id.textControlRankJackpotDetails)
         private val rowLayout : ConstraintLayout = view.findViewById(R.id.rankJackpotRowView)
 
+        /**
+         * The item the row shows now, read when the row is tapped. Null until the first bind.
+         */
+        var boundItem : Jackpot.JackpotPlayer? = null
+
         fun getDateControl() = dateControl
         fun getDetailsControl() = detailsControl
         fun getLogoControl() = logoControl
@@ -52,9 +55,10 @@
     {
         val item = items[position]
         val holder = (viewHolder as JackpotRankAdapter.JackpotRankViewHolder)
-        // Background, nick visibility and every text are set on each bind, so a recycled holder
-        // carries no state from its previous row.
-        holder.getRowLayout().background = ResourcesCompat.getDrawable(rootView.context.resources , R.drawable.rank_row_background, null)
+        // The item, nick visibility, every text and the logo are set on each bind, so a recycled
+        // holder carries no state from its previous row. The background and the click listener
+        // are the same for every item and are set once, in setUpRow.
+        holder.boundItem = item
         // When no player is found for the id the nick control is hidden.
         val player = getPlayer(item.id)
         holder.getNickControl().visibility = if (player == null) View.INVISIBLE else View.VISIBLE
@@ -64,22 +68,48 @@
         holder.getWinControl().setText(ValueFormat.formatDollars(item.rounds).trim().toString())
         holder.getDateControl().setText(ValueFormat.formatDateMinutesIso(item.points).trim().toString())
 
+        holder.getDetailsControl().setText(buildDetailText(item))
+        // The logo is chosen by treating item.wins as a game id.
+        holder.getLogoControl().setImage(GameResourceManager.getInstance().getGameLogoPath(EnumRegistry.GameId.fromId(item.wins)))
+        EnumRegistry.VipLevel.fromId(item.level )
+    }
+
+    /**
+     * One-time setup of a newly inflated row: everything that does not depend on the item shown.
+     * Each row loads its own drawable, because a drawable keeps the state of the view it is set on.
+     */
+    private fun setUpRow(holder : JackpotRankViewHolder)
+    {
+        val rowLayout = holder.getRowLayout()
+        rowLayout.background = ResourcesCompat.getDrawable(rowLayout.context.resources , R.drawable.rank_row_background, null)
+        rowLayout.setOnClickListener { v -> handleRowClick(v, holder.boundItem) }
+    }
+
+    /**
+     * Forwards a tap with the item the row was last bound to. An item with id 0 is not forwarded.
+     */
+    private fun handleRowClick(v : View, item : Jackpot.JackpotPlayer?)
+    {
+        // the row stays disabled until the click has been handled
+        v.isEnabled = false
+        if (item != null && item.id != 0L) onClicked(item)
+        v.post { reenableView(v) }
+    }
+
+    private fun reenableView(v: View) { v.isEnabled = true }
+
+    /**
+     * Builds the detail line from the jackpot label and the bet.
+     */
+    private fun buildDetailText(item : Jackpot.JackpotPlayer) : String
+    {
+        val betText = AppHelper.LS("bet:") + " " + ValueFormat.formatAbbreviated(item.losses)
         // A code with no entry gives null, and a blank label is treated the same way, leaving only
         // the bet part; a code with a label, such as 60, puts that label and a " | " separator in
         // front of it.
-        val detailText = if (labelsByCode[item.level2]?.trim().isNullOrBlank())
-            AppHelper.LS("bet:") + " " + ValueFormat.formatAbbreviated(item.losses)
-        else labelsByCode[item.level2]?.trim().toString() + " | " + AppHelper.LS("bet:") + " " + ValueFormat.formatAbbreviated(item.losses)
-        holder.getDetailsControl().setText(detailText)
-        // The logo is chosen by treating item.wins as a game id.
-        holder.getLogoControl().setImage(GameResourceManager.getInstance().getGameLogoPath(EnumRegistry.GameId.fromId(item.wins)))
-        EnumRegistry.VipLevel.fromId(item.level )
-        // the row stays disabled until the click has been handled
-        holder.getRowLayout().setOnClickListener { v ->     v.isEnabled = false; if (item.id != 0L) onClicked(item)
-        v.post { reenableView(v) } }
+        val label = labelsByCode[item.level2]?.trim()
+        return if (label.isNullOrBlank()) betText else label + " | " + betText
     }
-
-    private fun reenableView(v: View) { v.isEnabled = true }
 
     override fun getItemCount(): Int {
         return items.size
@@ -91,7 +121,9 @@
 
     override fun onCreateViewHolder( viewGroup : ViewGroup , viewType : Int) : JackpotRankViewHolder
     {
-        rootView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rank_jackpot, viewGroup, false)
-        return JackpotRankViewHolder( rootView)
+        val rowView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_rank_jackpot, viewGroup, false)
+        val holder = JackpotRankViewHolder(rowView)
+        setUpRow(holder)
+        return holder
     }
 }
